When a script blanks registers, arrays or image registers with the clean methods of `runtimeContext`, nothing is recorded in `modifiedRegisters` or `modifiedArrays`. Code that relies on those lists therefore cannot tell that the values were cleared. A script that wants the clearing recorded has no way to say so.

Let a script ask, on any single clean call, for everything that call blanks to be listed as modified as well. This must work for one register, all registers, one array, all arrays and the image range. Existing scripts that do not ask must get exactly the results they get today.

The five clean methods all do the same kind of work: they overwrite values with an empty string and stop there. `cleanRegister` assigns `""` to one key, `cleanAllRegisters` does it for every key of `context.registers`, and `cleanAllImages` does it for each number from `imagesRegsFrom` through `imagesRegsTo`. `cleanArray` and `cleanAllArrays` walk rows and columns and blank every cell. None of them touches `modifiedRegisters` or `modifiedArrays`.

The comment on the script source says so openly: values are blanked in place without being recorded as modified. The header comment, on the other hand, says that each write goes into one of the two lists, which is not true of a clean call. So the silence of the clean methods looks deliberate, but a script has no way to choose otherwise, and the two comments disagree about it.

This matters because of what happens after the script. The interpreter builds its `LambdaResult` from `extractContextRuntime`, and the header describes how the state travels back through the bridge into a new `Context`. Whoever receives that result probably uses the modified lists to decide what to refresh or store. For such a consumer, a register that was cleared but not listed looks untouched, and the old value may stay where it was.

The simplest idea is to make every clean call record its keys. I reject it, because existing scripts would suddenly return longer modified lists, and `cleanAllRegisters` would list every register in the context. Consumers may depend on the present quiet behaviour, so recording has to be something that the script asks for.

A second idea is a parallel set of methods that clean and record. That would double five names for one yes-or-no difference. An optional last argument fits better, since JavaScript leaves a missing argument `undefined` and old calls need no change. I call it `markModified` on all five methods. For `cleanRegister` and `cleanArray` it is the second argument, and for the three bulk methods it is the only one.

The test on that argument should be strict, so only the value `true` turns recording on. A looser truthiness check has a real trap here. A script can write `["a", "b"].forEach(runtimeContext.cleanRegister)`, which works today because the method reads `context` from the closure and never uses `this`. `forEach` passes the element's index as the second argument, so under a truthiness check "b" would be recorded because its index is 1, while "a" would not, because its index is 0. With `=== true` that call behaves as it does now.

Keys need one more decision. `cleanAllImages` counts with a number, while the lists should hold strings so that they match the property names of `context.registers`. I convert with `String(key)` and do not skip falsy keys, although the comment on the script source says that `setRegister` ignores a falsy key such as `""` or 0. An image range may begin at 0, and register 0 is then blanked like the others, so leaving it out of the list would be wrong. `String` also copes with a null key: today `cleanRegister(null)` blanks the property named "null" without throwing, and asking for recording should not turn that into an exception.

Take registers `{"a": "1", "b": "2"}` with an empty `modifiedRegisters`. Under the present lines, `cleanRegister("a", true)` ignores the second argument, so "a" becomes `""` and the list stays `[]`. Under the new lines "a" becomes `""` and the list is `["a"]`. Plain `cleanRegister("a")` leaves the list at `[]` in both cases. `cleanAllRegisters(true)` goes from `[]` to `["a", "b"]`, in the order that `Object.keys` gives.

For the images, suppose that the range runs from 3 to 5. Today `cleanAllImages(true)` sets registers 3, 4 and 5 to `""` and records nothing. Afterwards it also appends "3", "4" and "5", as strings. A register in the range that does not exist yet is created with an empty value, as happens now, and it is recorded as well. I do not compare old and new values: asking for recording means that every key blanked by the call is listed, even if it was blank already.

Arrays are where the present code would make the option awkward, because the nested row and column loop exists twice, once in `cleanArray` and once in `cleanAllArrays`. Adding the recording step to both copies would invite them to drift apart. I therefore move the loop into one inner function, `blankArray`, and do the same for the register assignment with `blankRegister`. Both hand the decision about recording to a third function, `recordWhenMarked`, so the strict test and the string conversion each live in one place. These are plain function declarations inside `JSContext`, so scripts see no additional members on `runtimeContext`.

The order within `blankArray` matters slightly. The key is recorded after the loop, so `cleanArray("missing", true)` still throws when it reads `length` of an undefined array, and it does so before the key reaches `modifiedArrays`. Without the argument the same call throws at the same point as today. An array with no rows is not an error: the loop does nothing, and the key is recorded if the script asked for it.

The recording step appends without looking for an existing entry, so cleaning the same register twice with `true` lists it twice. Whether the consumers of the lists mind repeated keys still has to be checked, but a search through the list on every key would make the bulk methods slower for a benefit that I cannot show. No new field is needed either, since the option only feeds the two existing lists.

Both comments have to follow. The header should say that set calls are recorded and that clean calls are recorded only on request. The comment on the script source should describe the argument, the strict `true` and an example, because that text is the closest thing that script authors have to a reference. The inclusive range of `cleanAllImages` stays documented there too.

A test should run each clean method twice, once without the argument and once with `true`, and compare both the blanked values and the modified lists. It should also pin down that 1 and the string "true" do not switch recording on, that the `forEach` call above records nothing, and that an image range starting at 0 lists "0". A last case with the array `[["x", "y"], ["z"]]` should show that rows of different lengths are blanked to `[["", ""], [""]]` and that the array key is recorded once for the call, not once per cell.

@@ -2,8 +2,9 @@
  * Mirrors a Context object into the script engine and reads it back. injectRuntimeWithParams
  * serialises the Context passed under the "context" key to JSON and builds the global
  * runtimeContext from it and the image register range. Scripts then read and change registers,
- * arrays and selected rows through it, and each write goes into modifiedRegisters or
- * modifiedArrays. extractContextRuntime serialises that state to JSON, hands it to the bridge
+ * arrays and selected rows through it. Each set call goes into modifiedRegisters or
+ * modifiedArrays, while a clean call goes there only when the script passes true for it.
+ * extractContextRuntime serialises that state to JSON, hands it to the bridge
  * through fillContent, and builds a new Context from the bridge's fields.
  */
 package com.dorlevan.lambda.runtime
@@ -32,15 +33,49 @@
          * setRegister turns null or undefined into an empty string and stores each value as a
          * string, so setRegister("a", 5) stores "5"; a falsy key such as "" or 0 is ignored.
          * setArrayList wraps each element as a one-column row, so ["x","y"] becomes [["x"],["y"]],
-         * and getArrayList reads column 0 back. The clean methods blank values in place without
-         * recording them as modified, and cleanAllImages blanks the numeric register keys from
-         * imagesRegsFrom through imagesRegsTo inclusive.
+         * and getArrayList reads column 0 back.
+         *
+         * The clean methods blank values in place, and cleanAllImages blanks the numeric register
+         * keys from imagesRegsFrom through imagesRegsTo inclusive. By default they do not record
+         * anything as modified. Each of them takes an optional last argument, markModified; when it
+         * is exactly true, every key that the call blanks is also recorded, so
+         * cleanRegister("a", true) blanks "a" and adds "a" to modifiedRegisters, and
+         * cleanAllArrays(true) adds the key of every array to modifiedArrays. Any other value,
+         * even a truthy one such as 1, counts as not asking.
          */
         val runtimeClass: String = """function JSContext(context, imagesRegsFrom, imagesRegsTo) {
 
     var context = context;
     var imagesRegsFrom = imagesRegsFrom;
     var imagesRegsTo = imagesRegsTo;
+
+    // Only an exact true counts: forEach(runtimeContext.cleanRegister) passes the element index
+    // as the second argument, and that must not switch the recording on.
+    // String(key) also covers the numeric image keys, including 0.
+    function recordWhenMarked(modifiedKeys, key, markModified) {
+        if(markModified === true) {
+            modifiedKeys.push(String(key));
+        }
+    }
+
+    // Blanks one register and records it if the script asked for that.
+    function blankRegister(registerKey, markModified) {
+        context.registers[registerKey] = "";
+        recordWhenMarked(context.modifiedRegisters, registerKey, markModified);
+    }
+
+    // Blanks every cell of one array and records the array key once if the script asked for that.
+    // An unknown key throws before anything is recorded.
+    function blankArray(arrayKey, markModified) {
+        var arrayToClean = context.arrays[arrayKey];
+        for(var row = 0; row < arrayToClean.length; row++) {
+            var rowToClean = arrayToClean[row];
+            for(var col = 0; col < rowToClean.length; col++) {
+                rowToClean[col] = "";
+            }
+        }
+        recordWhenMarked(context.modifiedArrays, arrayKey, markModified);
+    }
 
     this.getRegister = function(key) {
         return context.registers[key];
@@ -127,41 +162,30 @@
         return context.parameters[id];
     }
 
-    this.cleanRegister = function(registerKey) {
-        context.registers[registerKey] = "";
-    }
-
-    this.cleanAllRegisters = function() {
+    // In all clean methods markModified is optional; pass true to record what was blanked.
+    this.cleanRegister = function(registerKey, markModified) {
+        blankRegister(registerKey, markModified);
+    }
+
+    this.cleanAllRegisters = function(markModified) {
         Object.keys(context.registers).forEach(function(key) {
-            context.registers[key] = "";
+            blankRegister(key, markModified);
         });
     }
 
-    this.cleanArray = function(arrayKey) {
-        var arrayToClean = context.arrays[arrayKey];
-        for(var row = 0; row < arrayToClean.length; row++) {
-            var rowToClean = arrayToClean[row];
-            for(var col = 0; col < rowToClean.length; col++) {
-                rowToClean[col] = "";
-            }
-        }
-    }
-
-    this.cleanAllArrays = function() {
+    this.cleanArray = function(arrayKey, markModified) {
+        blankArray(arrayKey, markModified);
+    }
+
+    this.cleanAllArrays = function(markModified) {
         Object.keys(context.arrays).forEach(function(key) {
-            var arrayToClean = context.arrays[key];
-            for(var row = 0; row < arrayToClean.length; row++) {
-                var rowToClean = arrayToClean[row];
-                for(var col = 0; col < rowToClean.length; col++) {
-                    rowToClean[col] = "";
-                }
-            }
+            blankArray(key, markModified);
         })
     }
     
-    this.cleanAllImages = function() {
+    this.cleanAllImages = function(markModified) {
         for(var i = imagesRegsFrom; i <= imagesRegsTo; i++) {
-            context.registers[i] = "";
+            blankRegister(i, markModified);
         }
     }
 
